The storage-full prompt only releases its "dialog is showing" flag in `States` when the user taps confirm or ignore. If the dialog is closed any other way, such as a back press or a touch outside it, the flag stays set. Code that checks this flag before raising the prompt would then treat the dialog as still open and never show it again, even when storage runs out later. The flag should be cleared whenever the dialog goes away, however it is closed. Both buttons should keep working exactly as they do now.

Today `showCleanDialog` builds the title, shows the dialog through the inherited overload, and attaches two button handlers. Each handler does its own work, calls `dismiss()`, and then calls `States.setIsCleanDilogShowing(false)`. The checkbox handler only writes the no-prompt preference. So the showing flag is reset in exactly two places, and both are button clicks.

The flag is named for "is the clean dialog showing", so some code probably sets it to true when the prompt comes up and checks it to avoid stacking a second prompt on the first. That is an inference about code elsewhere and still has to be checked. If it holds, any close path that skips the buttons leaves the flag stuck at true. A dialog fragment is cancelable by default. A back press or a touch outside would close this one unless `CustomDialogFragment` turns that off, which it probably does not, since nothing here suggests it. After such a cancel, the next low-storage event would see the flag still set and stay silent. The program raises this prompt from the browser helper, the download history fragment, the video player fragment and the home activity, so one cancel in any of those places would block the prompt in all of them.

The natural fix is to clear the flag in the one callback every close path goes through. `CustomDialogFragment` offers `dismiss()` and `getActivity()`, so it is almost certainly a `DialogFragment`. Its `onDismiss(DialogInterface)` runs when `dismiss()` is called and also after a cancel. I will override it, call `super.onDismiss(dialog)` first so any base-class handling still happens, and then call `States.setIsCleanDilogShowing(false)`. That needs an import for `android.content.DialogInterface`.

I could instead hook cancellation through `onCancel` or a cancel listener and keep the two explicit resets in the buttons. That still leaves three separate places that must all remember the flag, and `onCancel` is followed by `onDismiss` anyway. Moving the reset into `onDismiss` alone means the button handlers no longer set it. They keep `dismiss()` and gain a short comment saying the flag is cleared from there, so a later reader does not add the line back. The header comment says both button paths clear the flag, which will no longer be literally true, so I will reword it to say the flag is cleared whenever the dialog goes away.

On timing, `Dialog.dismiss()` delivers its dismiss notification through a message rather than inline. After a button click the flag therefore drops a moment later than it does today. Nothing in these lines depends on the flag within that same click. The only effect is that a prompt raised in that brief window would still be suppressed, which is the flag's purpose while the dialog is closing.

Edge cases need care. A configuration change tears down the dialog view, and `onDismiss` probably runs then too, clearing the flag while the fragment is recreated. The anonymous click listeners set in `showCleanDialog` are not restored on recreation anyway. So being briefly wrong in the permissive direction is safer than the present way of being stuck, which is permanent for as long as the static state probably lives. Calling `setIsCleanDilogShowing(false)` when it is already false is harmless, so a double path causes no trouble.

Two examples. First, the dialog is shown and the user presses back. With the present lines, neither button handler runs and the flag stays true. With the new lines, `onDismiss` runs and the flag becomes false. Second, the user taps ignore. Today the history activity starts with `defultFragmentIndex` set to 1, `dismiss()` runs, and the flag is set to false right away. Afterwards the same activity starts, `dismiss()` runs, and the flag becomes false once the dismiss callback fires. The confirm path is unchanged apart from where the flag is reset. It still goes to tab 3 when both pager and tab layout are given, starts an activity when `isSoPackage` holds, and otherwise only dismisses.

A test should show the dialog, cancel it without touching either button, and assert that the `States` flag reads false. It should then do the same through each button. A further check can confirm that the no-prompt checkbox still writes its preference on each toggle, since that handler is not touched.

@@ -2,11 +2,13 @@
  * Builds a storage-full prompt around the formatted free-space figure and wires its three
  * controls. Confirm either jumps to tab 3 of a supplied pager or starts an activity, ignore opens
  * the download-history screen, and the checkbox stores a no-prompt-again preference. Both button
- * paths dismiss the dialog and clear the shared showing flag in States.
+ * paths dismiss the dialog; the shared showing flag in States is cleared whenever the dialog goes
+ * away, including back-press and outside-touch cancels, so the prompt can appear again later.
  */
 package com.quamevan.player.download.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
@@ -52,8 +54,8 @@
                         UtilBase.startActivity(context, UtilBase.getMyActivityClass());
                     }
                 }
+                // dismiss() ends in onDismiss, which clears the shared showing flag.
                 dismiss();
-                States.setIsCleanDilogShowing(false);
             }
         });
         setIgnoreBtnOnBtnClickListener(new OnBtnClickListener() {
@@ -65,8 +67,8 @@
                 mBundle.putInt("defultFragmentIndex", 1);
                 mIntent.putExtras(mBundle);
                 context.startActivity(mIntent);
+                // As with confirm, the showing flag is cleared in onDismiss.
                 dismiss();
-                States.setIsCleanDilogShowing(false);
             }
         });
 
@@ -80,4 +82,14 @@
             }
         });
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way the dialog closes lands here: both buttons call dismiss(), and a back press or
+        // a touch outside cancels the dialog, which is followed by a dismiss as well. Clearing the
+        // flag only in the button handlers left it stuck at true after a cancel, which kept the
+        // storage-full prompt from being shown again.
+        States.setIsCleanDilogShowing(false);
+    }
 }
